Callers of the shelf sign-in fetcher have no way to tell whether they hold real sign-in data. Before any successful reply they get an empty placeholder, and a reply taken from the HTTP cache looks the same as a fresh one. Callers need to be able to ask whether sign data has actually loaded, through `hasSignData()`. They also need to know whether it came from the cache, through `isSignDataFromCache()`. Then they can decide whether to refresh or wait.

Today `signData` starts as `new SignInfo()`, and the only way to read it is `getSignData`. `handleResponse` replaces it only when the reply has code "0" and `parseSignData` returns without throwing. A reply with any other code, or a parse failure, leaves the placeholder or the previous value in place. The same `handleResponse` runs for the cache listener and for the live event 5. After the fact, nothing records which path produced the current value, or whether any path has produced one. Callers in the shelf code compare `getSignData()` against null to decide whether to request or show sign data. That test can never be true because of the placeholder, so they have no real signal.

One option is to start `signData` as null. That would change what `getSignData` returns, and the field comment promises it never returns null. Callers that dereference the result would break. I keep the placeholder and track state beside it instead. One private flag records that a successful parse has replaced `signData`. A second records whether that parse came from the cache. Both are exposed through public getters. `handleResponse` gains a boolean saying which path called it. The cache listener passes true and `SignHttpListener` passes false. Since the method is private, the signature change stays inside the class.

The flags are assigned only right after `signData = parseSignData(body)` succeeds. A code "53001" reply, a reply that shows a toast, a missing "sign" or "read" block, and a malformed button element therefore leave both flags as they were. Once `hasSignData` turns true it stays true, because nothing resets `signData` to an empty value. `isSignDataFromCache` follows the last successful parse. If a cached reply arrives after a live one, the cached data replaces it, as it already does today, and the flag goes back to true. The flag describes the data that is actually held. I also extend the `signData` field comment so it points readers to the new check.

Take one request where the cache listener first delivers a reply with code "0" and a valid body, and then event 5 delivers another. Today `getSignData` returns the parsed cache value and then the live value, with nothing to tell them apart. With the new flags, after the cache reply `hasSignData` is true and `isSignDataFromCache` is true. After the live reply `hasSignData` stays true and `isSignDataFromCache` becomes false. If instead the only reply has code "53001", `getSignData` still returns the empty `SignInfo`. `hasSignData` stays false, and `isSignDataFromCache` stays false.

A test should check three things. First, a fresh fetcher reports false for both. Second, a cached success sets both to true. Third, a later live success clears the cache flag while keeping the loaded flag. A further case should check that a failed parse, such as a body without "read", leaves both flags unchanged. `getSignData` must return exactly what it returns today in every case.

@@ -43,16 +43,25 @@
     private OnHttpCacheAvailableListener cacheListener = new OnHttpCacheAvailableListener() {
         @Override
         public boolean isCacheAvailable(String resultStr) {
-            handleResponse(resultStr);
+            handleResponse(resultStr, true);
             return true;
         }
     };
     /**
      * Starts as an empty SignInfo, so getSignData does not return null before the first reply.
+     * Use hasSignData to tell this placeholder apart from parsed data.
      */
     private SignInfo signData = new SignInfo();
-
-    private void handleResponse(String rs) {
+    /**
+     * True once a reply with code "0" has been parsed into signData.
+     */
+    private boolean signDataLoaded = false;
+    /**
+     * Whether the current signData came from the cache listener rather than a live reply.
+     */
+    private boolean signDataFromCache = false;
+
+    private void handleResponse(String rs, boolean fromCache) {
         try {
             JSONObject jo = new JSONObject(rs);
             String code = jo.optString("code");
@@ -63,6 +72,8 @@
                 JSONObject body = jo.getJSONObject("body");
                 if (body != null) {
                     signData = parseSignData(body);
+                    signDataLoaded = true;
+                    signDataFromCache = fromCache;
                     if (listener != null)
                         listener.onSignDataLoaded(signData);
                 }
@@ -177,7 +188,7 @@
                     if (data != null) {
                         String result = (String) data;
                         LOG.D("readTimeHelper", "request  :  " + result);
-                        handleResponse(result);
+                        handleResponse(result, false);
                     } else
                         LOG.D("readTimeHelper", "request  ok  data is null  ");
                     break;
@@ -191,4 +202,19 @@
     public SignInfo getSignData() {
         return signData;
     }
+
+    /**
+     * Whether a successful reply, cached or live, has replaced the initial empty SignInfo.
+     */
+    public boolean hasSignData() {
+        return signDataLoaded;
+    }
+
+    /**
+     * Whether the data returned by getSignData was parsed from a cached reply. False before the
+     * first successful reply and after a live reply replaces it.
+     */
+    public boolean isSignDataFromCache() {
+        return signDataFromCache;
+    }
 }
